Theme JSON can only give its colors as packed integers. Anyone writing a theme by hand has to turn an ordinary hex color into a signed number such as -30720, and a value like "#FF8800" is rejected, so the theme does not apply.

Please let every color key in a theme, required or optional, also take a "#RRGGBB" or "#AARRGGBB" string, with the six-digit form fully opaque. Themes that use integers must give the same colors as today. A missing required color or a malformed hex value should still fail with a JSONException.

In applyThemeJson, all ten colors go through json.getInt: the five from colorBase to colorTheme, the three keyboard colors, and the optional consoleBarColor and consoleBackgroundColor. An Android color is a packed ARGB Int, so the type is right for storage. It is a poor type for a person to write, though, because any opaque color comes out as a negative decimal number that tells the reader nothing.

A hex string does not get through today. Android's getInt does coerce strings, but only those that parse as numbers. With "colorBase": "#FF8800", getInt fails to parse the text and throws JSONException, and applyThemeJson stops there. An author who wants that orange has to work out that 0xFFFF8800 is -30720 and write the number instead.

I want one private helper, readColor, that takes the JSON object and a key and returns an Int. Since the result has the same type as before, the ten local values keep their meaning and nothing that consumes them needs to know which form the theme used. Repeating the string check at each of the ten reads would be noisy, and it would be easy to miss one. A theme format in which some color keys take hex and others do not would be worse than the present one.

The helper looks at the raw value with json.opt. If the value is a String that starts with "#", it goes to Color.parseColor from the platform. Everything else goes to json.getInt exactly as now. That keeps three existing cases intact: a plain integer is returned as it is, a numeric string such as "-30720" is still coerced by getInt, and an absent key still ends in getInt's own JSONException, because opt returns null and null is not a String.

I considered calling getInt first and trying the hex form only after it throws. That would use an exception as the normal path for a supported format, and it would blur a missing key with a hex value. Checking for the leading "#" is cheaper and says plainly which strings are treated as hex. It also keeps color names out: parseColor understands some of them, but "red" still goes to getInt and fails as it does today. Names are not needed here, and accepting them would tie the theme format to the platform's list of names.

Two examples show the difference. With "colorBase": -30720, the present line gives -30720 and readColor gives -30720 as well. With "colorBase": "#FF8800", the present line throws, while readColor returns -30720, because parseColor fills in a full alpha for six digits. An eight-digit value carries its own alpha, so "#80000000" becomes half-transparent black, which matters most for backgrounds.

Malformed hex needs some care. Color.parseColor throws IllegalArgumentException for a string of the wrong length, and NumberFormatException, a subclass of it, for letters that are not hex digits. The comment at the top of applyThemeJson promises JSONException for a value of the wrong type, and a direct caller may rely on that. So readColor catches IllegalArgumentException and throws a JSONException that names the key and the value. A value like "#F80" therefore still fails with the same exception type as today, but with a message that helps the author find the mistake.

The order of the reads does not change. The eight required colors are still read before anything is written to config, so a bad hex string in one of them fails as early as a bad integer does. The two console colors remain optional, and their else branches, which fall back to the stored color, are not affected. The helper is called only inside the json.has branch, so an absent optional key never reaches it.

The comment about the getters has to mention readColor, since the required reads are no longer all methods of json, and I want a short description on applyThemeJson that tells theme authors which forms a color can take. The launcher calls ThemeApplier.applyTheme with a theme string and an empty preview. That call keeps compiling, because no public signature changes, and the string probably ends up in applyThemeJson, so hex colors should work from there without any change to the caller.

Tests should pin down the equivalence first: a theme with integer colors and the same theme with hex strings must yield the same ten values, including both console colors. Beyond that, I would check that "#FF8800" gives an opaque color, that "#80000000" keeps its alpha, that the numeric string "-30720" is still accepted, and that both "#F80" and a missing colorBase throw JSONException. These need Android's real Color and JSONObject classes, so they probably belong in instrumented tests or an equivalent environment.

@@ -10,6 +10,7 @@
 package com.ss.arison
 
 import android.content.Context
+import android.graphics.Color
 import app.common.AppConfig
 import com.ss.aris.open.console.functionality.ITextureAris
 import com.ss.arison.configs.BoolPair
@@ -24,6 +25,7 @@
 import indi.shinado.piping.config.InternalConfigs
 import indi.shinado.piping.config.RestartEvent
 import org.greenrobot.eventbus.EventBus
+import org.json.JSONException
 import org.json.JSONObject
 
 object ThemeApplier {
@@ -167,24 +169,49 @@
         }
     }
 
+    /**
+     * Reads a color given either as a packed ARGB integer or as a "#RRGGBB" or "#AARRGGBB" string.
+     * The six-digit form is fully opaque. An absent key or a value that is not a color throws
+     * JSONException.
+     */
+    private fun readColor(json: JSONObject, key: String): Int {
+        val value = json.opt(key)
+        // Only strings with a leading "#" are hex colors. Everything else, an absent key included,
+        // is left to getInt.
+        if (value !is String || !value.startsWith("#")){
+            return json.getInt(key)
+        }
+
+        try {
+            return Color.parseColor(value)
+        }catch (e: IllegalArgumentException){
+            // Malformed hex fails with the same exception type as any other bad value.
+            throw JSONException("Value $value at $key is not a #RRGGBB or #AARRGGBB color")
+        }
+    }
+
+    /**
+     * Every color key, required or optional, takes an integer or a hex string, as described at
+     * readColor. For example, -30720 and "#FF8800" are the same color.
+     */
     fun applyThemeJson(context: Context, json: JSONObject, preview: String){
-        // These getters throw JSONException when a key is absent or has the wrong type, so every
-        // required key is checked before anything is written to config.
+        // These getters, readColor included, throw JSONException when a key is absent or has the
+        // wrong type, so every required key is checked before anything is written to config.
         val wpp = json.getString("wallpaper")
         val textSize = json.getInt("textSize")
         val initText = json.getString("initText")
         val consoleOutput = json.getString("consoleOutput")
         val executingString = json.getString("executingString")
 
-        val colorBase = json.getInt("colorBase")
-        val colorApp = json.getInt("colorApp")
-        val colorContact = json.getInt("colorContact")
-        val colorPipe = json.getInt("colorPipe")
-        val colorTheme = json.getInt("colorTheme")
-
-        val keyboardButtonColor = json.getInt("keyboardButtonColor")
-        val keyboardBackground = json.getInt("keyboardBackground")
-        val keyboardTextColor = json.getInt("keyboardTextColor")
+        val colorBase = readColor(json, "colorBase")
+        val colorApp = readColor(json, "colorApp")
+        val colorContact = readColor(json, "colorContact")
+        val colorPipe = readColor(json, "colorPipe")
+        val colorTheme = readColor(json, "colorTheme")
+
+        val keyboardButtonColor = readColor(json, "keyboardButtonColor")
+        val keyboardBackground = readColor(json, "keyboardBackground")
+        val keyboardTextColor = readColor(json, "keyboardTextColor")
         val inputMethod = json.getInt("InputMethod")
         val keyboardStyle = json.getInt("keyboardStyle")
         val displaySymbols = json.getBoolean("displaySymbols")
@@ -213,14 +240,14 @@
         }
 
         val consoleBarColor = if (json.has("consoleBarColor")){
-            json.getInt("consoleBarColor")
+            readColor(json, "consoleBarColor")
         } else {
             // If no terminal bar color is stored yet, the color resource is used as the default.
             config.getTextColor(ITextureAris.ColorType.TERMINAL_BAR, context.resources.getColor(R.color.terminal_bar_color))
         }
 
         val consoleBackgroundColor = if (json.has("consoleBackgroundColor")){
-            json.getInt("consoleBackgroundColor")
+            readColor(json, "consoleBackgroundColor")
         } else{
             config.getTextColor(ITextureAris.ColorType.TERMINAL_BACKGROUND,
                 context.resources.getColor(R.color.terminal_console_color)
